Deleting a ticker entry as an administrator gives no sign that anything is happening. After confirming, the entry's delete icon still accepts taps, so the same entry can be confirmed and sent for deletion again while the first request is still running. A second request for an entry that is already gone will probably fail and show an error, even though the deletion worked. The row also stays in the list until the whole ticker is reloaded.

Until its deletion finishes, an entry should ignore further delete taps. A successful deletion should remove the row at once. A failed one should make the entry deletable again and still show the error.

Today the delete flow starts in onClick. The tag on the icon is read as a News, a confirmation dialog is shown, and the confirm listener hands a Runnable to TaskExecutor.executeAsynchronous. That Runnable calls deleteTickerEntry(newsID). On failure it posts an OK dialog to the activity's UI thread. On success it posts an OnUpdateCompleteEvent for Globals.eDataTypes.Ticker from the background thread. Nothing records that a deletion is in flight. Both getView branches rebind the icon with setOnClickListener(this) and the article tag on every bind, so the icon stays fully active for the whole request. The comment in the success branch even states that the row is not removed and the adapter's list is left alone.

Take an admin looking at an entry with id 42. They tap the icon, confirm, and while the request runs they tap again and confirm a second dialog. Under the present lines two deleteTickerEntry(42) calls run. If the first wins, the second probably finds nothing to delete and returns false, and the user gets the failure text for an entry that was in fact removed. Even with a single tap, the row for 42 stays on screen until whoever listens for the update event reloads the ticker.

I want one small piece of state: the set of ids whose deletion is currently running. I keep it as a HashSet<Long> field, which needs the java.util.HashSet and java.util.Set imports next to List. The set is read and changed only on the UI thread. Dialog button callbacks probably arrive on the main thread, and every other change happens inside runOnUiThread, so no locking is needed. The background Runnable never touches the set. It only reads the result and posts back.

The icon binding is the same in both view types, and it now has to take the pending state into account. So I replace the two copies of the admin check with one private bindDeleteIcon(ImageView, News). It keeps the old behaviour: for admins it sets the listener, the tag and VISIBLE, and otherwise it sets GONE. It also calls setEnabled on the icon, false while the article's id is pending and true otherwise. A disabled view does not fire click listeners. Setting it on every bind, including the true case, matters because rows are recycled, and a row that once showed a pending entry must not pass its disabled state to the next article. The comment about the tag always holding the current article moves with the code into the helper, along with a note that a GONE icon keeps its old tag.

The animation block at the end of getView still checks the icon's visibility through the holders. The helper sets visibility exactly as before, so that part keeps working unchanged.

In onClick, after newsID is taken, I return early when the id is already pending. A disabled icon should not deliver the click in the first place. The guard only covers the case where a click was already under way when the row was rebound. It is cheap and makes the rule explicit.

The real claim on the id happens in the confirm listener, not at tap time. Two dialogs for the same entry can still be open if the user taps twice before answering either one. Adding the id to the set there, and returning when add reports that the id was already present, means only the first confirmation starts a request. Right after the claim I call notifyDataSetChanged, so the visible row is rebound and its icon is disabled straight away.

In the background Runnable the result becomes a final local, and the outcome is always posted through m_Activity.runOnUiThread, not only on failure. On the UI thread the id leaves the pending set first. On success the row is removed locally. On failure notifyDataSetChanged re-enables the icon, and the same showOkDialog call as before shows the failure text with the same arguments. The success event is still posted from the background thread after the UI runnable is scheduled, so subscribers get it on the same kind of thread as today.

For the local removal I could keep the clicked News and call remove(news). But by the time the server answers, a reload may have put fresh News instances into the list. remove relies on the list's equals lookup, which is probably identity for News, so it could silently do nothing. So I add removeArticleById, which walks the adapter from getCount() - 1 down to 0 and calls remove on each item whose getId() matches. Walking backwards keeps the indices valid while items disappear. remove on ArrayAdapter already notifies the list when notify-on-change is on, which is the default, so no extra refresh is needed on that path.

The fragment builds this adapter with its own list, m_alAllNews. ArrayAdapter works on that list directly, so the removal also drops the entry from the fragment's data. That is the correct state after a successful delete, and a reload triggered by the event will probably rebuild the list from the server anyway.

Edge cases. If a reload happens mid-request and the entry is already gone, removeArticleById finds nothing and does nothing, and the id still leaves the set. If several entries are deleted at once, each id is tracked separately, so one entry's failure re-enables only its own icon. Non-admins never see the icon, and the pending state does not change that. If the activity finishes during a request, runOnUiThread still runs the small runnable against an adapter no list is showing, which is harmless.

Comments I have to keep true: the class header described the old end of the flow ("either shows an error on the UI thread or posts a ticker update event"), so it now mentions marking the entry pending, re-enabling the icon on failure, and removing the row on success. The comment about the failure dialog being posted to the activity is replaced by one explaining that the whole outcome is applied there. The comment claiming the row is not removed goes away.

A test should show that after confirming a delete for 42 the icon of the row bound to 42 is disabled, and that a second confirmation does not call deleteTickerEntry again. With the connector returning true, the adapter should no longer contain an item with id 42 and the update event should still arrive. With false, 42 should still be in the adapter, its icon enabled after rebinding, and the failure dialog shown. A recycled row that goes from a pending article to a normal one should end up with an enabled icon.

@@ -4,8 +4,9 @@
  * row. getItemViewType picks the layout, and getView builds or reuses the matching holder, sets
  * date visibility from the flag that setShowRSSDate stores, and shows a delete icon only for users
  * in the "Administratoren" group. A tap on that icon reaches onClick, which asks for confirmation,
- * deletes the entry in the background, and then either shows an error on the UI thread or posts a
- * ticker update event. The context passed to the constructor must be an Activity.
+ * marks the entry as pending so its icon takes no further taps, deletes it in the background, and
+ * then on the UI thread either shows an error and re-enables the icon or removes the row. A ticker
+ * update event is still posted on success. The context passed to the constructor must be an Activity.
  */
 package com.Renrivo.android.slitte.adapters.Ticker;
 
@@ -35,7 +36,9 @@
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.Renrivo.android.threads.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying articles at the ticker page
@@ -53,6 +56,9 @@
 
 	/** Owner activity */
 	private Activity m_Activity = null;
+
+	/** Ids of ticker entries whose deletion is currently running. Only touched on the UI thread. */
+	private final Set<Long> m_PendingDeletions = new HashSet<Long>();
 	
 	//=================================================================================================================
 	// METHODS
@@ -143,19 +149,7 @@
 				ImageLoader.getInstance().load(article, holderCompact.ivPicture);
 
 				// show/hide delete icon
-				if (SlitteApp.isInUACGroup("Administratoren"))
-					{
-					// The listener and tag are set on every bind, so the tag always holds the
-					// article now shown; onClick reads it back. When the icon is GONE it keeps its
-					// old tag but receives no taps.
-					holderCompact.ivDeleteEntry.setOnClickListener(this);
-					holderCompact.ivDeleteEntry.setTag(article);
-					holderCompact.ivDeleteEntry.setVisibility(View.VISIBLE);
-					}
-				else
-					{
-					holderCompact.ivDeleteEntry.setVisibility(View.GONE);
-					}
+				bindDeleteIcon(holderCompact.ivDeleteEntry, article);
 
 				}
 				break;
@@ -196,16 +190,7 @@
 					}
 
 				// show/hide delete icon
-				if (SlitteApp.isInUACGroup("Administratoren"))
-					{
-					holderShort.ivDeleteEntry.setOnClickListener(this);
-					holderShort.ivDeleteEntry.setTag(article);
-					holderShort.ivDeleteEntry.setVisibility(View.VISIBLE);
-					}
-				else
-					{
-					holderShort.ivDeleteEntry.setVisibility(View.GONE);
-					}
+				bindDeleteIcon(holderShort.ivDeleteEntry, article);
 				}
 				break;
 			
@@ -250,6 +235,60 @@
 		m_bShowRSSDate = _value;
 		}
 	
+	/**
+	 * Shows or hides the delete icon of a row for the given article
+	 * @param _ivDeleteEntry Delete entry icon
+	 * @param _article Article shown in the row
+	 */
+	private void bindDeleteIcon(ImageView _ivDeleteEntry, News _article)
+		{
+		if (SlitteApp.isInUACGroup("Administratoren"))
+			{
+			// The listener and tag are set on every bind, so the tag always holds the
+			// article now shown; onClick reads it back. When the icon is GONE it keeps its
+			// old tag but receives no taps.
+			_ivDeleteEntry.setOnClickListener(this);
+			_ivDeleteEntry.setTag(_article);
+			// While this article is being deleted the icon stays visible but takes no taps.
+			// Enabled is set on every bind so a recycled row does not keep the state of the
+			// article it showed before.
+			_ivDeleteEntry.setEnabled(!isDeletionPending(_article.getId()));
+			_ivDeleteEntry.setVisibility(View.VISIBLE);
+			}
+		else
+			{
+			_ivDeleteEntry.setVisibility(View.GONE);
+			}
+		}
+
+	/**
+	 * Tells whether the deletion of a ticker entry is currently running
+	 * @param _id Id of the ticker entry
+	 * @return True if a deletion request for this entry has not finished yet
+	 */
+	private boolean isDeletionPending(long _id)
+		{
+		return m_PendingDeletions.contains(Long.valueOf(_id));
+		}
+
+	/**
+	 * Removes every article with the given id from the adapter
+	 * @param _id Id of the ticker entry
+	 */
+	private void removeArticleById(long _id)
+		{
+		// The list may have been reloaded since the click, so articles are matched by id
+		// rather than by instance. Walking backwards keeps the indices valid while removing.
+		for (int i = getCount() - 1; i >= 0; i--)
+			{
+			News item = getItem(i);
+			if (item != null && item.getId() == _id)
+				{
+				remove(item);
+				}
+			}
+		}
+
 	@Override
 	public int getItemViewType(int position)
 		{
@@ -290,6 +329,9 @@
 			// The id is copied into a final local so the anonymous listeners can still use it
 			// after this click returns.
 			final long newsID = news.getId();
+			// A tap on an entry whose deletion is still running is ignored.
+			if (isDeletionPending(newsID))
+				return;
 			DialogManager.show(m_Activity,
 					SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_title),
 					SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_text),
@@ -300,6 +342,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 							{
+							// The dialog button is handled on the UI thread, which is the only
+							// thread that reads or changes the pending set. A confirmation from a
+							// second dialog for the same entry is dropped here.
+							if (!m_PendingDeletions.add(Long.valueOf(newsID)))
+								return;
+							// Rebind the rows so the icon of this entry stops taking taps.
+							notifyDataSetChanged();
 							// The delete call runs through TaskExecutor.executeAsynchronous, which
 							// keeps it off the thread that handled the dialog button.
 							TaskExecutor.executeAsynchronous(new Runnable()
@@ -309,29 +358,39 @@
 								public void run()
 									{
 									SlitteDataConnector connector = new SlitteDataConnector();
-									boolean result = connector.deleteTickerEntry(newsID);
-									if (!result)
+									final boolean result = connector.deleteTickerEntry(newsID);
+									// The outcome is applied on the owner activity's UI thread,
+									// because dialogs and adapter changes must happen there.
+									m_Activity.runOnUiThread(new Runnable()
 										{
-										// The failure dialog is posted to the owner activity
-										// because dialogs must be shown on the UI thread.
-										m_Activity.runOnUiThread(new Runnable()
+
+										@Override
+										public void run()
 											{
-
-											@Override
-											public void run()
+											m_PendingDeletions.remove(Long.valueOf(newsID));
+											if (result)
 												{
+												// The row goes away at once instead of
+												// waiting for the ticker to reload.
+												removeArticleById(newsID);
+												}
+											else
+												{
+												// The icon takes taps again, so the
+												// deletion can be retried.
+												notifyDataSetChanged();
 												DialogManager.showOkDialog(m_Activity,
 													SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text),
 													null,
 													false);
 												}
-											});
-										}
-									else
+											}
+										});
+									if (result)
 										{
-										// On success the row is not removed here. Instead an
-										// update-complete event is posted for the Ticker data
-										// type, and this class does not change the adapter's list.
+										// An update-complete event is still posted for the
+										// Ticker data type, from this background thread as
+										// before.
 										EventBus.getInstance().post(new OnUpdateCompleteEvent(Globals.eDataTypes.Ticker, true));
 										}
 									}
